The only thing a reader can share from this screen is the store link from the action bar. The answer they have just read can't be passed on. A long press on the answer should offer its full text, without surrounding blank space, to other apps through a chooser titled "Share Answer". Plain taps must still do nothing, and the existing app-sharing item must behave exactly as it does today.

The screen attaches an adapter to `listView` and then registers a tap listener whose body, by its own comment, takes no action. Nothing at that point deals with a long press. The one sharing path is the `mShare` branch, which builds an `ACTION_SEND` intent of type text/plain, puts a fixed store-listing link into `EXTRA_TEXT` and opens a chooser titled Share App. Someone who wants to send the answer itself to a friend gets only a link to the app, so the gap is in what gets shared, not in how.

I want a long press rather than a tap. The single row holds the whole answer, so a reader is touching it all the time while scrolling and pausing, and a chooser that springs up on a stray tap would be a nuisance. A long press is deliberate, and it leaves the tap listener as it is. Another option is to put the answer into the text that `mShare` sends, but that changes what an existing menu item does, and its chooser title says it shares the app. Copying to the clipboard is also possible, but a chooser reaches more places and this class already knows how to open one.

Both paths need the same four steps: create the send intent, set the type, attach the text, start the chooser. I move those into a private `shareText` that takes the text and the chooser title, so the two cannot drift apart. The `mShare` branch then passes the same link and the same title as now, and still falls through to the superclass call afterwards. The long-press handler asks the adapter view for the item at the pressed position instead of reaching for the array, so it shares whatever the row shows. The adapter is built from strings, so the cast is safe. I trim the text because the answer probably carries blank lines that only serve the on-screen layout. The handler returns true, which marks the press as consumed, so no tap event follows it.

Two inputs show the difference. A long press on row 0 currently reaches no handler and nothing opens; afterwards it opens a chooser titled Share Answer whose `EXTRA_TEXT` is the trimmed string of that row. Choosing `mShare` currently sends the store link under the title Share App, and it sends exactly that afterwards too.

The `Ezekiel` screen starts this one with a plain intent, and nothing about that changes. A test should pin down the action, type, text and title of the chooser for both paths, and that a plain tap on the row starts nothing. The answer is long for a message, so some receiving apps may split or shorten it; that is their decision, and I see no reason to cut the text here.

@@ -114,6 +114,18 @@
         // Once the adapter is attached, the list asks it for its single row view while it lays
         // out, and that row holds the whole answer.
         listView.setAdapter(adapter);
+        // A long press shares the answer itself. It is used instead of a tap so that touching the
+        // text while reading does not open the chooser by accident.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // trim drops the blank lines that only pad the text on screen.
+                String answer = (String)adapterView.getItemAtPosition(i);
+                shareText(answer.trim(),"Share Answer");
+                // true marks the press as handled, so no tap is reported after it.
+                return true;
+            }
+        });
         // Taps arrive here with the row position i and row id l; with one element, i is 0 for
         // every tap, and the body takes no action on it.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -147,18 +159,24 @@
         // never enter this branch.
         if(id==R.id.mShare)
         {
-            // ACTION_SEND with a text/plain type lets apps that accept shared text offer
-            // themselves as targets; changing the type changes which apps the chooser lists.
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
             // The shared body is a fixed store-listing link for this app's package, not the answer
-            // text shown on screen.
-            intent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            // createChooser shows the system picker titled Share App each time, even when the user
-            // has set a default app for sending text.
-            startActivity(Intent.createChooser(intent,"Share App"));
+            // text shown on screen; a long press on the answer shares that.
+            shareText("https://play.google.com/store/apps/details?id=com.dalvovex.question","Share App");
         }
         // The superclass is reached for mShare too, after the chooser has been started.
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Offers the given text to other apps through the system chooser, shown under the given title.
+     */
+    private void shareText(String text, String title) {
+        // ACTION_SEND with a text/plain type lets apps that accept shared text offer
+        // themselves as targets; changing the type changes which apps the chooser lists.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,text);
+        // createChooser shows the system picker each time, even when the user has set a default
+        // app for sending text.
+        startActivity(Intent.createChooser(intent,title));
+    }
 }
